The invitee list dialog gives no hint when it has nothing to list. If a school has no SMC members or no teachers loaded, the user sees a heading above a blank area and cannot tell an empty list from a broken screen. The parents view is equally blank before any parents are loaded. The list area should say in words that there are no SMC members, teachers or class sections to show, and in the parents view it should ask the user to select a class section. Lists that do have members must look as they do today.

The dialog has three audiences, and each one can leave its list area blank. For "S" and "T" the code sets a heading, gives parentsRv a layout manager and binds smcMembers or teacherMembers through MultiTypeAdapter3 with code 8. Nothing looks at whether the list holds anything. For "P" it only fills the class-section spinner and, as the method's own comment says, leaves the RecyclerView without an adapter or layout manager.

The empty case is reachable by design. The comment on smcMembers and teacherMembers says they are created empty in onCreate, so until something fills them the dialog binds a list of size zero. A school that really has no committee members registered probably ends up in the same state after the reply. In either situation the user gets "List of smc members" and nothing beneath it, which reads like a failure.

Take teacherMembers with no elements and audienceType "T". Under the present lines the heading becomes "List of teachers", an adapter over the empty list is attached, and the body presumably draws no rows. Under the new lines the heading is the same, but the emptiness check succeeds and parentsRv receives a one-row adapter whose row reads "No teachers to show". The close button and the dialog construction that follow are the same lines as before.

Now take smcMembers with three elements and audienceType "S". Today that gives a LinearLayoutManager built on the application context and a MultiTypeAdapter3 over that list, with the activity and code 8. The new path does not take the empty branch and makes exactly the same two calls with the same arguments. That equivalence matters to me, because the row layout and the click handling behind code 8 belong to that adapter and I have no reason to disturb them.

The obvious way to show a message is a separate TextView next to the RecyclerView, toggled by visibility. The layout has no such view that I know of, so I would have to add one from code to whatever contains the RecyclerView. If that container happens to be a scroll view, it accepts only one child and the insertion throws. If it is some other kind of layout, the position of the new view becomes guesswork.

Putting the message inside the RecyclerView avoids all of that. A tiny adapter with a fixed item count of one creates a TextView as its row, so the text appears exactly where the members would have been, whatever the container is. It also cleans up after itself: as soon as another adapter is set on parentsRv, the message row is gone, and no visibility flag has to be kept in step.

That self-replacement is what makes the parents view workable. I know that PtmInviteesCallback sets a new LinearLayoutManager on parentsRv for the parents list, and it probably attaches its own adapter straight after. So I can place a message there when the dialog opens and let the reply overwrite it. It still has to be checked that the callback does set an adapter when a section turns out to have no parents; if it does not, the prompt simply stays up.

For "P" there are two texts. If the spinner's adapter is empty there is nothing to choose, so the row says "No class sections to show". Otherwise it says "Select a class section to see its parents". I ask the ArrayAdapter whether it is empty rather than inspecting the shared list, because the adapter is what the spinner really displays. The existing comment notes that the spinner reports its initial selection once laid out, so the message is in place before that listener runs.

The prompt may therefore be visible only briefly when the first entry triggers a load. I considered a "loading" text instead, but it would be wrong whenever the load fails or the first entry is only a placeholder. An instruction to select a section remains true in each of those situations, and it tells the user what to do next, which a progress text would not.

The "S" and "T" branches are the same four steps with different values, so adding the check twice would double the duplication. I move the binding into one private static helper that takes the list and the text for the empty case. It takes the activity as a parameter, just as the dialog method does. A second helper places a message and is shared with the parents branch. The headings remain in the branches, where they differ anyway.

The helper treats a null list the same as an empty one. The activity itself creates both lists, but they are public fields, and the code that handles the reply may well assign whatever list it received. A missing list and an empty one mean the same to the person looking at the dialog, so a single condition covers both. An audienceType outside the three letters still matches no branch, and I leave that case alone since the request concerns known audiences.

The message wording stays neutral on purpose. "No smc members to show" is true both when the school has none and when nothing has arrived yet, whereas a sentence claiming that none exist would be false in the second case. The choice is made each time the dialog opens, so closing and reopening it after the lists are filled shows the members. A list filled while the dialog is already open does not replace the message by itself, which seems acceptable for a dialog this short-lived.

The row itself needs little. It spans the full width with centred text and padding computed from the display density, so it looks similar on different screens; Gravity is the only new import. I leave the text colour to the theme, because the background comes from the inflated layout and a fixed colour could clash with it. That is worth one look on a device. Two comments also stop being true, the one about the lists being handed over unchanged and the one about the RecyclerView having no adapter, so both get new wording.

A test should open the dialog with an empty and a filled list for both "S" and "T". With an empty list the adapter on parentsRv should report one item and its row should carry the matching text; with three members the adapter should be a MultiTypeAdapter3. For "P", an empty section list and a non-empty one should give the two different messages, and setting another adapter afterwards should leave no trace of either. The headings should be asserted too, since they are meant to remain exactly as they are.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,9 @@
     public Spinner donorSpinner;
     public ProgressDialog progressDialog;
     /**
-     * smcMembers and teacherMembers are created empty in onCreate and are handed unchanged to
-     * MultiTypeAdapter3 when the invitee dialog opens.
+     * smcMembers and teacherMembers are created empty in onCreate. When the invitee dialog opens,
+     * a list with members is handed unchanged to MultiTypeAdapter3, and an empty one is replaced
+     * by a one-row message.
      */
     public ArrayList smcMembers;
     public ArrayList teacherMembers;
@@ -270,10 +272,11 @@
 
     /**
      * Builds a list dialog whose contents depend on audienceType. For "P" it shows a class-section
-     * spinner over SharedLists.secondaryList and leaves the RecyclerView without an adapter or
-     * layout manager. SpinnerItemSelectedListener with code 2 receives the activity and can reach
-     * that RecyclerView through its parentsRv field. For "S" and "T" it binds smcMembers or
-     * teacherMembers directly through MultiTypeAdapter3 with code 8.
+     * spinner over SharedLists.secondaryList and puts only a message in the RecyclerView, either
+     * asking for a class section or saying that there are none. SpinnerItemSelectedListener with
+     * code 2 receives the activity and can reach that RecyclerView through its parentsRv field.
+     * For "S" and "T" it binds smcMembers or teacherMembers through bindMemberList, which shows a
+     * message instead when there are no members.
      */
     public static void showInviteesDialog(PtmInviteesActivity context) {
         ViewGroup rootView = context.findViewById(android.R.id.content);
@@ -294,18 +297,18 @@
             // A spinner also reports its initial selection, so this listener runs for the first
             // entry once the dialog is laid out.
             classSectionSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(2, context, classSectionSpinner));
+            // The message stays in the list until another adapter is set on parentsRv.
+            showListMessage(context, adapter.isEmpty()
+                    ? "No class sections to show"
+                    : "Select a class section to see its parents");
         } else if (context.audienceType.equalsIgnoreCase("S")) {
             classSectionLl.setVisibility(View.GONE);
             headerTv.setText("List of smc members");
-            context.parentsRv.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
-            MultiTypeAdapter3 adapter = new MultiTypeAdapter3(context.smcMembers, context, 8);
-            context.parentsRv.setAdapter(adapter);
+            bindMemberList(context, context.smcMembers, "No smc members to show");
         } else if (context.audienceType.equalsIgnoreCase("T")) {
             classSectionLl.setVisibility(View.GONE);
             headerTv.setText("List of teachers");
-            context.parentsRv.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
-            MultiTypeAdapter3 adapter = new MultiTypeAdapter3(context.teacherMembers, context, 8);
-            context.parentsRv.setAdapter(adapter);
+            bindMemberList(context, context.teacherMembers, "No teachers to show");
         }
         closeBtn.setOnClickListener(new PtmInviteesClickListener(context, 6));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -316,6 +319,30 @@
         context.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         context.dialog.setCancelable(true);
         context.dialog.show();
+    }
+
+    /**
+     * Binds members to the dialog's RecyclerView through MultiTypeAdapter3 with code 8, or shows
+     * emptyMessage there when there are no members. The choice is made once per call, so a list
+     * filled later appears only when the dialog is opened again.
+     */
+    private static void bindMemberList(PtmInviteesActivity context, ArrayList members, String emptyMessage) {
+        if (members == null || members.isEmpty()) {
+            showListMessage(context, emptyMessage);
+            return;
+        }
+        context.parentsRv.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        MultiTypeAdapter3 adapter = new MultiTypeAdapter3(members, context, 8);
+        context.parentsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the dialog's RecyclerView with a single row of text. Any adapter set on parentsRv
+     * afterwards replaces the message.
+     */
+    private static void showListMessage(PtmInviteesActivity context, String message) {
+        context.parentsRv.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        context.parentsRv.setAdapter(new ListMessageAdapter(message));
     }
 
     /**
@@ -426,4 +453,39 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Shows one centred line of text in place of list rows. The row is built in code, so the
+     * message sits where the rows would be and the dialog layout needs no extra view.
+     */
+    private static final class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String message;
+
+        ListMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
